A writer built on this base accepts any barcode format. The `format` argument of `encode` is never read. A writer that only knows one symbology will render its own bars when asked for a different one, and the caller gets back a matrix that looks valid but scans as the wrong kind of code.

Subclasses should be able to declare which formats they write, so that a request for any other format fails at once with a clear `IllegalArgumentException`. Writers that declare nothing must behave exactly as they do today.

Today `encode(String, BarcodeFormat, int, int, Map)` validates its inputs in a fixed order. It rejects empty contents, then negative sizes, then reads an optional MARGIN hint. After that it asks the subclass for the module pattern and scales it. The `format` parameter passes through untouched. Nothing in the class checks it, and nothing forwards it to the abstract `encode(String)`. So the base class has no way to notice that a caller asked an EAN writer for, say, a QR code. It simply draws the EAN bars.

That silent mismatch is the gap. The `Writer` interface exists so that one caller can hold writers for several formats. The format argument is the caller's statement of intent, and a writer that ignores it turns a programming mistake into a wrong image instead of an error.

I could push the check into every subclass's `encode(String)`, but that method never receives the format. I would have to change its signature, and that breaks existing subclasses, including the anonymous one the tests create. A better fit is the pattern `getDefaultMargin` already sets: a public, overridable method with a default that subclasses may replace. I add a companion method that returns the collection of formats the writer accepts.

The default returns null, meaning "no restriction". An empty collection would be the alternative, but it would reject everything for writers that never override. Returning null keeps every existing subclass working unchanged. The tests' anonymous writer encodes with CODE_128 and still gets a 16-pixel-wide matrix for a requested 5x0 size.

The check sits after the empty-contents and negative-size checks and before the MARGIN hint is parsed. This keeps the existing exceptions and their order for the cases they already cover. An empty string still reports "Found empty contents" whatever the format. An unsupported format is reported before a malformed margin hint would raise a NumberFormatException. That is reasonable, since the format mismatch is the more basic error.

The message names the accepted collection and the requested format, so the caller sees both sides. Take a subclass that returns a singleton collection of EAN_13 and is called with QR_CODE. Today it returns a bar matrix. After the change it throws `IllegalArgumentException` with "Can only encode [EAN_13], but got QR_CODE". Called with EAN_13, it renders exactly as before.

There are a few edge cases. A null format passed to a writer that declares its formats is rejected, because `contains(null)` is false for ordinary collections. I consider that correct, because a restricted writer cannot confirm a null request. A null format passed to a writer without declared formats is still accepted, as today. The collection is read once per call, so a subclass that computes it on demand is fine.

Alongside the new method I update the class Javadoc and document the five-argument `encode`, so the new `IllegalArgumentException` case is written down where callers look. No import beyond `java.util.Collection` is needed.

A test should pin down three things. First, the existing anonymous writer still encodes CODE_128 with no override. Second, a writer declaring one format rejects a different format with an `IllegalArgumentException` whose message names both. Third, such a writer still rejects empty contents with the old message rather than the format message.

@@ -4,10 +4,15 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Renders a one-dimensional barcode as a pixel matrix.
+ *
+ * <p>By default any {@link BarcodeFormat} is accepted. A subclass that writes only some formats
+ * can name them, so that a request for another format fails early instead of silently rendering
+ * this writer's own symbology.
  */
 public abstract class BarcodeWriter implements Writer {
 
@@ -69,6 +74,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents and scales the bars to the requested size.
+     *
+     * @throws IllegalArgumentException if contents is empty, a size is negative, or the format is
+     *                                  not among those returned by getSupportedWriteFormats()
+     */
     @Override
     public BitMatrix encode(String contents,
                                       BarcodeFormat format,
@@ -81,6 +92,12 @@
 
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
+
+        // Only writers that declare their formats check the requested one; null accepts any.
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats != null && !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
         }
 
         // A MARGIN hint replaces the default, parsed from its string form; a non-numeric value
@@ -102,4 +119,14 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Subclasses may override to name the formats they can write; encode then rejects any other
+     * format with an IllegalArgumentException. The default of null accepts every format.
+     *
+     * @return the formats this writer accepts, or null to accept any
+     */
+    public Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
 }
